The limit and precision tests check several related facts one `assertEquals` after another. The first mismatch aborts the method, so one wrong marker column hides whether the other columns, the `canOp` check or the other rounding cases still hold. Each group of related facts should be checked and reported together, with a heading naming the situation. No check may be dropped or loosened.

In `limitsDisableStepsAndMarkOutOfRange` the value 95 in the range 0..100 is turned into a `Strings` snapshot. The value string and four marker strings are then compared one after another, followed by the `canOp` check on `IncChar` at position 1. After `r.setVal(150)` the test checks `tooLarge()` and two marker strings. It calls `r.toStrings()` anew for each of those two lines. `precisionRoundsHalfUp` is four unrelated rounding cases in a row. All of these are plain sequential assertions. A failure in one throws at once and the rest never run.

That is a poor fit for what these tests describe. The five columns of `Strings` are one rendering of one state. If the step-limit logic goes wrong, several columns usually go wrong together. With the present lines, a wrong `sIncsEnabled` (say `" ^^"` instead of `"  ^"`) stops the test there. Nobody learns whether `sDecsEnabled` is still `" ^^"` or whether `canOp` still refuses +10. The rounding cases are independent too: if 1.005 rendered as `"1.00"`, the test would not say whether 9.996 still gives `"10.00"` or whether -0.01 at precision 1 still shows `"+0000.0"`. JUnit's `assertAll` is the idiom for exactly this. It runs every executable and reports all failures under one heading. It is already reachable through the static `Assertions.*` import, so nothing new is needed. I prefer it to a parameterized test for the rounding cases. That would need a separate params artifact, and it would split the first two cases (`getValS`) from the last two (`shown`, which includes the sign column) without any gain.

The grouping has to respect order. The first `assertAll` uses the snapshot `s` and the `canOp` check, and it must finish before `setVal(150)`. That holds because `assertAll` runs its lambdas immediately. After `setVal` I take one new snapshot and check `tooLarge()` and its two columns in a second group headed "at 150 of 0..100". Taking the snapshot once instead of twice is probably harmless, because `toStrings` looks like a pure rendering, and reading both columns from one snapshot states the intent better. `r`, `s` and the new snapshot are never reassigned, so they are effectively final and usable in the lambdas. The trailing comments stay next to the lines they explain and remain true.

No expected value changes and no assertion disappears. With the correct implementation the behaviour is identical: at 95, `"095"`, `"  ^"`, `"^^ "`, `" ^^"`, `"^  "` and a refused +10. At 150, `tooLarge()` is true, `sDecsEnabled` is `"^  "` and `sIncsEnabled` is `"   "`. The rounding cases still expect `"1.01"`, `"10.00"`, `"+0012.3"` and `"+0000.0"`. Only the failure report differs: a wrong implementation now reports every broken column or case at once, each under a group heading naming the state.

`stepsCarryAndBorrowAcrossThePointAndZero` stays sequential on purpose. There `z.decChar(2).incChar(2)` builds on the previous result, and `assertThrows` is the final guard, so grouping adds little there.

@@ -29,24 +29,28 @@
     void limitsDisableStepsAndMarkOutOfRange() {
         _RangedDouble r = new _RangedDouble(0, 95, 100, 0);
         _ARangedDouble.Strings s = r.toStrings();
-        assertEquals("095", s.sValue);                        // no sign column while nothing is negative
-        assertEquals("  ^", s.sIncsEnabled);                  // +10 would give 105, +100 195
-        assertEquals("^^ ", s.sIncsDisabled);
-        assertEquals(" ^^", s.sDecsEnabled);                  // -100 would give -5
-        assertEquals("^  ", s.sDecsDisabled);
-        assertFalse(r.canOp(new _RDOperation(_RDOperation.EKind.IncChar, 1)));
+        assertAll("at 95 of 0..100",
+            () -> assertEquals("095", s.sValue),                  // no sign column while nothing is negative
+            () -> assertEquals("  ^", s.sIncsEnabled),            // +10 would give 105, +100 195
+            () -> assertEquals("^^ ", s.sIncsDisabled),
+            () -> assertEquals(" ^^", s.sDecsEnabled),            // -100 would give -5
+            () -> assertEquals("^  ", s.sDecsDisabled),
+            () -> assertFalse(r.canOp(new _RDOperation(_RDOperation.EKind.IncChar, 1))));
         r.setVal(150);
-        assertTrue(r.tooLarge());
-        assertEquals("^  ", r.toStrings().sDecsEnabled);      // only -100 leads back into range
-        assertEquals("   ", r.toStrings().sIncsEnabled);
+        _ARangedDouble.Strings t = r.toStrings();
+        assertAll("at 150 of 0..100",
+            () -> assertTrue(r.tooLarge()),
+            () -> assertEquals("^  ", t.sDecsEnabled),            // only -100 leads back into range
+            () -> assertEquals("   ", t.sIncsEnabled));
     }
 
     /** The value is shown and written rounded half up to the precision. */
     @Test
     void precisionRoundsHalfUp() {
-        assertEquals("1.01", new _RangedDouble(0, 1.005, 10, 2).getValS());
-        assertEquals("10.00", new _RangedDouble(0, 9.996, 10, 2).getValS());
-        assertEquals("+0012.3", shown(new _RangedDouble(-1000, 12.34000015258789, 1000, 1)));
-        assertEquals("+0000.0", shown(new _RangedDouble(-1000, -0.01, 1000, 1)));
+        assertAll("rounded half up",
+            () -> assertEquals("1.01", new _RangedDouble(0, 1.005, 10, 2).getValS()),
+            () -> assertEquals("10.00", new _RangedDouble(0, 9.996, 10, 2).getValS()),
+            () -> assertEquals("+0012.3", shown(new _RangedDouble(-1000, 12.34000015258789, 1000, 1))),
+            () -> assertEquals("+0000.0", shown(new _RangedDouble(-1000, -0.01, 1000, 1))));
     }
 }
